When a caller supplies a ResultReceiver, it is only told anything if a reply to the show-keyboard request actually arrives. If nothing answers, the callback never fires and the reply listener stays registered on the context indefinitely. The command should give up after a short wait, report false (as it already does for a reply without a result) and release the listener.

Today, with a ResultReceiver, sendIntent registers an anonymous BroadcastReceiver for the reply action before it broadcasts the request. The receiver unregisters itself only from inside onReceive. That is the sole way it is ever removed. If no component handles SHOW_INPUT_REQUEST_COMMAND, or the handler never answers, two things go wrong. The caller waits forever for onReceiveResult. The receiver also stays registered on the context, holding the command and the caller's callback. Each further execute with a receiver adds another listener, and a late reply would then reach every one of them at once.

I want the wait to end after a bounded time. I'll post a delayed Runnable on a Handler bound to the main looper. The registration passes a null handler, so onReceive already runs on the main thread. With the timeout on the main looper too, the two paths are serialised, and a plain boolean in a one-element array is enough to let only the first of them act. Whichever runs first sets the flag, reports once and unregisters the receiver. The reply path also clears the pending timeout with removeCallbacksAndMessages(null). The Handler is private to this call, so this removes nothing else. A timeout reports false, matching the existing rule that a reply without a RESULT extra counts as false, so callers need no new case. A separate cancel method or a configurable timeout would widen the interface for no present need. A local constant of 5000 ms is enough. I keep the existing order in onReceive, callback first and then unregister, so an answered request behaves exactly as before.

Edge cases follow from the flag. A reply that arrives just after the timeout has fired is still delivered to the receiver if it was already queued. The flag makes it return without calling the callback again or unregistering a second time, which would throw IllegalArgumentException. A reply that arrives first cancels the timeout, so the Runnable never calls unregisterReceiver on a receiver that is already gone. The no-argument constructor leaves mResultReceiver null, so USB event handling takes neither path and is unchanged. The request broadcast itself is untouched. The header comment promises the RESULT of a later reply and one handled reply, so it has to mention the timeout as well.

Two examples. First, nothing answers. Today the callback is never called and the receiver remains registered. With the change, after 5000 ms onReceiveResult(false) is called once and the receiver is unregistered. Second, a reply with RESULT true arrives after 200 ms. Both before and after, onReceiveResult(true) is called once and the receiver is removed. Now the pending timeout is also dropped, so nothing happens at 5000 ms.

A test should pin down four things. A silent request yields exactly one false after the timeout. A prompt reply yields exactly its value and no later false. A reply racing the timeout never produces two callbacks. In every case the receiver ends up unregistered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Requests the on-screen keyboard by broadcasting SHOW_INPUT_REQUEST_COMMAND and, when a
  * ResultReceiver is supplied, passes it the boolean RESULT of a later reply. The reply listener
- * handles one reply and then removes itself.
+ * handles one reply and then removes itself; if no reply comes in time it removes itself and
+ * reports false instead.
  */
 package com.obvaren.gespage.impl.wrapper.auth.custom.ui.command;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvaren.gespage.Logs.Logs;
 import com.obvaren.gespage.impl.auth.AppLocalIntent;
@@ -39,16 +42,39 @@
         // a reply from this app (its signature permission) reaches it.
         if (mResultReceiver != null) {
             IntentFilter filter = new IntentFilter("com.obvaren.gespage.impl.wrapper.auth.custom.ui.command.SHOW_INPUT_REQUEST_RECEIVER");
-            // The null handler argument makes onReceive run on the main thread.
-            context.registerReceiver(new BroadcastReceiver() {
+            // The null handler argument makes onReceive run on the main thread. The timeout runs
+            // on the main looper as well, so the reply and the timeout never run concurrently and
+            // only the first of them reports a result.
+            final long replyTimeoutMs = 5000L;
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final boolean[] done = {false};
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context receiverContext, Intent intent) {
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
+                    handler.removeCallbacksAndMessages(null);
                     // A reply without a RESULT extra is reported as false; unregistering
                     // afterwards means a second reply is not delivered to this command.
                     mResultReceiver.onReceiveResult(intent.getBooleanExtra("RESULT", false));
                     context.unregisterReceiver(this);
                 }
-            }, filter, AppLocalIntent.LOCAL_BROADCAST_PERMISSION, null);
+            };
+            context.registerReceiver(receiver, filter, AppLocalIntent.LOCAL_BROADCAST_PERMISSION, null);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
+                    // No reply arrived: report false, as for a reply without a RESULT extra.
+                    mResultReceiver.onReceiveResult(false);
+                    context.unregisterReceiver(receiver);
+                }
+            }, replyTimeoutMs);
         }
 
         // This request carries no package or permission, unlike the listener above, so any
